The daily report tests never check what happens when someone opens an empty day, types something and goes back without saving. Cover that case: nothing may be filed, the list must not show the day as reported, and the day must still be fillable afterwards.

The list check available today is `marked`, which waits for the list and demands that the line of a given row ends in one particular mark. It can only say that a day carries a mark, so no test can state that a day carries none. That matters when a half-written report is abandoned: a screen that stored the text on leaving, or a list that marked the day anyway, would tell the user a report exists when it was never submitted.

I add a counterpart, `unmarked`, built on the same pattern but negated over the three marks a filed day can carry: 已填, 零 and 办结. Passing an empty string or a guessed caption to `marked` would tie the test to whatever the list prints for an empty day, which I have not confirmed. For a line such as `#4 | x | 已填`, `marked(4, "已填")` passes and `unmarked(4)` fails; for `#4 | x | ` followed by a line break, `unmarked(4)` passes. Like its sibling, it uses the dump as the failure message. I write the negation inside `assertTrue`, so no further import is needed.

A negated match has one weakness: it also passes if the row is missing from the dump altogether. The new test closes that gap by tapping the same row right afterwards and expecting the editor. It uses row 4, two days ago, and pairs it with `reports(day(2))`, so both the screen and the server table are checked after going back.

The test then types a different text, saves, and expects the row to read 已填 and the first stored row to hold exactly 写完了. If the abandoned 写到一半 had been stored, the emptiness check would already fail; if it lingered in the field and got mixed into the second text, the exact comparison would catch it. I do not assert that the reopened editor is blank, because whether a draft should be kept is a separate question that this test should not decide.

@@ -95,6 +95,12 @@
         assertTrue(host.show(), host.show().matches("(?s).*#" + row + " \\|[^\n]*\\| " + mark + "\n.*"));
     }
 
+    /** The list row of that day shows none of the marks of a filed report. */
+    void unmarked(int row) {
+        on(CMP_ZeroReportList_Activity.class);
+        assertTrue(host.show(), !host.show().matches("(?s).*#" + row + " \\|[^\n]*\\| (已填|零|办结)\n.*"));
+    }
+
     @Test
     public void todaysReportIsFiledAndThenOnlyViewed() throws Exception {  // its photos: AttachTest.a6
         list(6);
@@ -157,6 +163,22 @@
     }
 
     @Test
+    public void leavingTheEditorFilesNothing() {
+        list(4);
+        on(CMP_ZReportAddView_Activity.class);
+        host.type("et_content", "写到一半");
+        host.back();  // without 保存
+        unmarked(4);
+        assertTrue(reports(day(2)).isEmpty());
+        host.item("lv", 4);  // still an empty day, so the editor again and not the viewer
+        on(CMP_ZReportAddView_Activity.class);
+        host.type("et_content", "写完了");
+        host.tap("保存");
+        marked(4, "已填");
+        assertEquals("写完了", str(reports(day(2)).get(0), "Content"));
+    }
+
+    @Test
     public void emptyIsRefusedNoProblemIsZeroAndASecondReportOfADayFails() {
         list(6);
         on(CMP_ZReportAddView_Activity.class);
